A single dropped connection makes the main page load fail at once, even though the same request often succeeds moments later. Give a load that fails on a network I/O error one more attempt before the failure is passed on, unless the activity is gone or finishing. Other errors should still fail immediately.

The chain calls FeifanApiService.getFeifanMainData inside the flatMap and sends whatever comes out straight to the main thread and into the LoadingTransformer. Nothing between those two steps looks at an error, so a connection reset on the first attempt ends the load just as firmly as a malformed reply does. The recommend fragment starts this with one onRequestMainData call, so a brief network hiccup probably costs the user the whole page.

RxJava's retry with a count and a predicate fits here. Placed after the flatMap and before the switch to the main thread, it resubscribes to the source, so the service call is really made again, and it runs through the io scheduler like the first one. It also sits ahead of the LoadingTransformer, which therefore sees one continuous load and not two, so a dialog should not flicker. An unconditional retry would be shorter, but it would repeat failures that a second request cannot cure, such as a parsing error. A delayed retry would need more machinery than one extra attempt deserves.

Take a ConnectException on the first call and a good model on the second. Today the exception goes downstream; with the retry only the model does. If both calls throw an IOException, the second one goes downstream after two calls in total. An IllegalStateException goes downstream after one call, as it does now.

The activity is held weakly, so the predicate reads mRef once into a local and refuses the retry when it is null or finishing; the first error then passes through unchanged. A SocketTimeoutException is also an IOException, so a timed-out load can take about twice as long to fail, which I accept for a single retry. I still have to check that the service lets I/O errors through unwrapped, because a wrapped one would not be retried. Tests should pin the call count for each of these cases.

@@ -21,8 +21,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class FeiFanMainPresenter extends SkeletonBasePresenterImpl implements FeiFanMainContract.IPresenter {
@@ -44,6 +46,20 @@
                     @Override
                     public Observable<BaseJavaResponseModel<FeiFanMainModel>> apply(@NonNull Integer integer) throws Exception {
                         return FeifanApiService.getFeifanMainData(mRef.get());
+                    }
+                })
+                // One more attempt after a network I/O error. Resubscribing runs the flatMap, and
+                // with it the service call, again on an io thread. This stays above the
+                // LoadingTransformer so that both attempts count as a single load.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable e) throws Exception {
+                        if (!(e instanceof IOException)) {
+                            return false;
+                        }
+                        // Nobody is left to show the data to once the activity is gone or closing.
+                        AppCompatActivity activity = mRef.get();
+                        return activity != null && !activity.isFinishing();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
